The key reload routine does everything inside one deeply nested try block: it reads the rows, groups them by oid, builds a cipher per row, swaps the global map and logs the result. The grouping looks the same map entry up several times. The size check before the loop does nothing. The key text normalisation special-cases null, writes the length 16 three times and pads by repeated concatenation.

I want the routine easier to read and change, with identical behaviour. That covers the map contents, the log lines, the per-row error handling, the wrapped exceptions and the derived key bytes.

Today `loadMetaDataSourceKey` takes the static lock and reads the rows through `NormalDBOperator`. Inside the same try block it walks them, groups them into a temporary map, and assigns that map to `StaticGlobalControl.keyMap` inside a synchronized block. It then logs one line per oid. Each concern sits in the same method at increasing depth, so the publish step at the end is hard to find among the row handling.

The grouping itself is roundabout. For each row it calls `containsKey` and, if the oid is new, creates a list and `put`s it. After `getKeyEntity` succeeds it calls `tmpKeyMap.get(keyOid)` again to add to the list. That is three lookups of the same key, and the list reference created a few lines earlier is thrown away. The outer `if(keyVoList.size() > 0)` protects nothing, because a for-each over an empty list does not run its body. The log loop iterates `keySet()` and then calls `get` for each oid, which is one more redundant lookup.

I plan to pull the grouping into its own private method that takes the row list and returns the finished map. Inside it, the list is fetched once with `get`. If that returns null, the method creates the list and puts it, then uses that same reference for the add. Map values are never null, so a null from `get` means exactly what `containsKey` returned false for today. The log loop moves to a second small method that iterates `entrySet()`. The main method then reads as lock, read, group, publish, log. The publish step and its comment about whole-map replacement stay where they are, including the synchronized block, because other code probably relies on that block as it stands.

I am deliberately not using `computeIfAbsent` with a lambda. The file mixes the diamond operator with explicit type arguments and uses no Java 8 constructs, so I would rather not assume the build targets Java 8. The explicit null check gives the same single-lookup shape on any supported level.

The order of side effects inside the grouping has to survive. The oid string is still computed outside the per-row try. A row whose `getOid()` throws therefore still aborts the whole load and surfaces as `AppException`, rather than being logged and skipped. The list is still created before `getKeyEntity` runs, so an oid whose rows all fail still ends up in the map with an empty list. The two comments that describe these behaviours move with the code and stay true. The per-row catch logs the same message text with `keyVo.toString()` and the exception. If the database returns a null list, the old code failed on `size()` and the new code fails on the for-each inside the helper. Both are a NullPointerException inside the outer try, so both are wrapped into the same `AppException`.

`getKeyEntity` also does two jobs. It fills the entity's plain fields and then runs a four-line cipher setup: decrypt the stored text with `AESencrp`, derive the key, get an "AES" cipher and initialise it for encryption. I split the cipher setup into a private method that takes the stored key text and returns the ready cipher. `getKeyEntity` keeps calling `setKey` and `setMinTime` first and then `setCipher`. If `getKeyTime()` is null, the failure still happens before any decryption, as it does now. Exceptions from the cipher method propagate unchanged through `getKeyEntity` into the per-row catch.

In `getSecretKey` the null case is a separate literal of sixteen '|' characters. That is the same result that padding an empty string would give, so I treat null as empty text and let the padding produce it. The length 16 appears three times, so it becomes a named constant next to the lock. Instead of `substring` plus a loop of `key+="|"`, I build the text in a `StringBuilder`. I truncate with `setLength` when it is longer than the constant and append '|' while it is shorter. `setLength(16)` keeps exactly the same first sixteen chars as `substring(0,16)`, so even text whose sixteenth char splits a surrogate pair is cut at the same place. The final bytes still come from `getBytes()` with the default charset, so the key material cannot drift.

Take an example with the decrypted text "abc". The old code skips the null branch and the truncation, computes a size of 13, and appends thirteen '|' to get "abc|||||||||||||". The new code starts the builder with "abc", skips `setLength`, and appends until the length is 16, which gives the same "abc|||||||||||||". For a 20-character decrypted text, the old code takes `substring(0,16)` and then pads zero times. The new code calls `setLength(16)` and the while loop does not run. Both keep the first sixteen characters. For null, the old code uses the literal and the new code builds sixteen '|' from an empty start.

Now take two rows, one with the numeric oid 7 and one with the text oid "7", where the second row's stored key fails to decrypt. Today both map to the key "7". The list is created on the first row, the first entity is added, and the second row's failure is logged. The log then prints "Load KEY oid:7,size:1". Under the new structure the first row finds no list, creates one and adds to it. The second row finds that list, its add never happens because `getKeyEntity` throws, and the same error line is logged. The map and the info line are identical.

The class doc comment and the method doc on `getSecretKey` still describe the behaviour correctly. I reword the null clause slightly so it says that null is treated as empty text and therefore becomes sixteen '|' characters. Nothing public changes. `loadMetaDataSourceKey` keeps its signature and its `throws AppException`, so every selector, unit and job that constructs the service and calls it compiles and behaves as before. The new helpers are private.

A test should pin the grouping rules: numeric and text oids with equal text share one list, an oid whose only row fails still maps to an empty list, and a null row list surfaces as `AppException`. For the key derivation, a test should compare the encoded bytes of the derived key for null, "abc", a sixteen-character text and a twenty-character text against the expected padded or truncated strings. Testing the private derivation probably needs a cipher round trip or reflection, since the cipher is only exposed through `KeyEntity`.

@@ -29,6 +29,8 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(LoadDataSourceKeyService.class);
 	//只允许单线程操作
 	private static final Lock lock = new ReentrantLock();
+	//AES密钥长度（字符数）
+	private static final int AES_KEY_LENGTH = 16;
 
 	public void loadMetaDataSourceKey() throws AppException{
 		lock.lock();
@@ -36,35 +38,12 @@
 			logger.info("Load KEY start...");
 			NormalDBOperator normalDBOperator = new NormalDBOperator();
 			List<MetaDataSourceKeyVoEntity> keyVoList = normalDBOperator.getMetaDataSourceKeyInfo();
-			//key: data_source  vaule:key
-			Map<String,List<KeyEntity>> tmpKeyMap = new HashMap<>();
-			if(keyVoList.size() > 0){
-				for(MetaDataSourceKeyVoEntity keyVo : keyVoList){
-					// The oid becomes the String map key through concatenation, so numeric and
-					// textual oids with the same text share one list.
-					String keyOid = keyVo.getOid()+"";
-					// The list is created before getKeyEntity is tried, so an oid whose keys all
-					// fail still appears in the map, with an empty list.
-					if(!tmpKeyMap.containsKey(keyOid)){
-						List<KeyEntity> keyList = new ArrayList<KeyEntity>();
-						tmpKeyMap.put(keyOid, keyList);
-					}
-					try {
-						KeyEntity key = getKeyEntity(keyVo);
-						tmpKeyMap.get(keyOid).add(key);
-					}catch (Exception e){
-						logger.error("LoadDataSourceKeyService  getKeyEntity error,MetaDataSourceKeyVoEntity:"+keyVo.toString(), e);
-					}
-				}
-			}
+			Map<String,List<KeyEntity>> tmpKeyMap = groupKeysByOid(keyVoList);
 			synchronized(StaticGlobalControl.keyMap){
 				// The whole map is replaced instead of being mutated in place, so the new entries
 				// are complete before the field points at them.
 				StaticGlobalControl.keyMap = tmpKeyMap;
-				for(String oid : tmpKeyMap.keySet()){
-					List<KeyEntity> list = tmpKeyMap.get(oid);
-					logger.info("Load KEY oid:"+oid+",size:"+list.size());
-				}
+				logLoadedKeys(tmpKeyMap);
 			}
 			logger.info("Load KEY success...");
 		}catch (Exception e){
@@ -75,38 +54,65 @@
 			lock.unlock();
 		}
 	}
+	private Map<String,List<KeyEntity>> groupKeysByOid(List<MetaDataSourceKeyVoEntity> keyVoList){
+		//key: data_source  vaule:key
+		Map<String,List<KeyEntity>> keyMap = new HashMap<>();
+		for(MetaDataSourceKeyVoEntity keyVo : keyVoList){
+			// The oid becomes the String map key through concatenation, so numeric and
+			// textual oids with the same text share one list.
+			String keyOid = keyVo.getOid()+"";
+			// The list is created before getKeyEntity is tried, so an oid whose keys all
+			// fail still appears in the map, with an empty list.
+			List<KeyEntity> keyList = keyMap.get(keyOid);
+			if(keyList == null){
+				keyList = new ArrayList<KeyEntity>();
+				keyMap.put(keyOid, keyList);
+			}
+			try {
+				keyList.add(getKeyEntity(keyVo));
+			}catch (Exception e){
+				logger.error("LoadDataSourceKeyService  getKeyEntity error,MetaDataSourceKeyVoEntity:"+keyVo.toString(), e);
+			}
+		}
+		return keyMap;
+	}
+	private void logLoadedKeys(Map<String,List<KeyEntity>> keyMap){
+		for(Map.Entry<String,List<KeyEntity>> entry : keyMap.entrySet()){
+			logger.info("Load KEY oid:"+entry.getKey()+",size:"+entry.getValue().size());
+		}
+	}
 	private KeyEntity getKeyEntity(MetaDataSourceKeyVoEntity keyVo) throws Exception {
 		KeyEntity keyEntity = new KeyEntity();
 		keyEntity.setKey(keyVo.getKeyStr());
 		keyEntity.setMinTime(keyVo.getKeyTime().getTime());
+		keyEntity.setCipher(buildEncryptCipher(keyVo.getKeyStr()));
+		return keyEntity;
+	}
+	private Cipher buildEncryptCipher(String keyStr) throws Exception {
 		// The stored key string is decrypted by AESencrp first, and the result is what becomes the
 		// AES key material.
-		String passwordDec = AESencrp.decrypt(keyVo.getKeyStr());
+		String passwordDec = AESencrp.decrypt(keyStr);
 		Key securekey = getSecretKey(passwordDec);
 		Cipher cipher = Cipher.getInstance("AES");
 		//初始化为加密模式的密码器
 		cipher.init(Cipher.ENCRYPT_MODE, securekey );
-		keyEntity.setCipher(cipher);
-		return keyEntity;
+		return cipher;
 	}
 	/**
-	 * Normalises the key text to exactly 16 characters: null becomes sixteen '|' characters,
-	 * longer text keeps its first 16, and shorter text is padded with '|'. For example, "abc"
-	 * becomes "abc" followed by thirteen '|' characters. With a single-byte default charset this
-	 * gives a 128-bit AES key.
+	 * Normalises the key text to exactly 16 characters: null is treated as empty text and so
+	 * becomes sixteen '|' characters, longer text keeps its first 16, and shorter text is padded
+	 * with '|'. For example, "abc" becomes "abc" followed by thirteen '|' characters. With a
+	 * single-byte default charset this gives a 128-bit AES key.
 	 */
 	private Key getSecretKey(String key) throws Exception {
-		if(key == null){
-			key = "||||||||||||||||";
+		StringBuilder keyText = new StringBuilder(key == null ? "" : key);
+		if(keyText.length() > AES_KEY_LENGTH){
+			keyText.setLength(AES_KEY_LENGTH);
 		}
-		if(key.length() > 16){
-			key = key.substring(0,16);
+		while(keyText.length() < AES_KEY_LENGTH){
+			keyText.append('|');
 		}
-		int size = 16 - key.length();
-		for(int i=0;i<size;i++){
-			key+="|";
-		}
-		Key keySpec = new SecretKeySpec(key.getBytes(), "AES");
+		Key keySpec = new SecretKeySpec(keyText.toString().getBytes(), "AES");
 		return keySpec;
 	}
 }
